The row setup in the image adapter's getView is cluttered: a null-initialised holder and view, inline findViewById calls for each child, and a direct list read that bypasses getItem. Simplify it so each row is built and bound the same way, with no visible change.

Today getView starts with `viewHolder` and `v` both set to null, then branches. For a new row it creates an empty `ViewHolder`, inflates `R.layout.layout_merinfo_item`, fills the holder's `image`, `text` and `tip` with three findViewById calls and stores it as the tag. For a reused row it copies `convertView` into `v` and reads the holder back. After that it reads the model with `images.get(position)`, even though `getItem(position)` does the same read and has the typed return. The holder is a bag of mutable fields that the adapter fills from outside, so the knowledge of which ids belong to which field sits in the wrong place.

I want the holder to do its own lookups in a constructor that takes the inflated row, with its fields final. getView then only decides between inflating and reusing: `v` starts as `convertView`, the null check is on `v`, and a new row gets `new ViewHolder(v)` plus `setTag`. The model is read through `getItem(position)`, so there is one path for item access. I keep `setTag` in getView rather than moving it into the constructor, because a constructor that also tags the view would be a hidden side effect. Writing a separate helper method for inflation was another option, but it would only move the same lines around and leave the holder mutable.

Behaviour stays the same. With a null `convertView` at position 0, the present code and the new code both inflate with a null parent, look up the same three ids, tag the row and bind model 0. With a reused row, both take the holder from the tag and never call findViewById. `getItem` returns `images.get(position)`, so the model bound is identical. The binding part is not touched: an empty URL still shows the tip and the model's default drawable, and a set URL still hides the tip and loads `Constant.IMG_HEADER` plus the URL.

A test should pin down reuse. Bind a model with an empty URL, then pass that row back as `convertView` for a model with a URL. The tip should become GONE and the same three child views should be in use. A fresh row should still find all three children.

@@ -63,26 +63,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        View v = null;
+        ViewHolder viewHolder;
+        View v = convertView;
 
-        // A new row is inflated and its three children are looked up once. Reused rows get the
-        // children back from the tag instead of calling findViewById again.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-
+        // A new row is inflated and its holder looks up the three children once. Reused rows get
+        // the holder back from the tag instead of calling findViewById again.
+        if (v == null) {
             v = inflater.inflate(R.layout.layout_merinfo_item, null);
-            viewHolder.image = (ImageView) v.findViewById(R.id.imageView);
-            viewHolder.text = (TextView) v.findViewById(R.id.textView);
-            viewHolder.tip = (TextView) v.findViewById(R.id.tvTip);
-
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
         } else {
-            v = convertView;
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        MerInfoImageModel model = images.get(position);
+        MerInfoImageModel model = getItem(position);
 
         viewHolder.text.setText(model.getText());
         // Both branches set the tip's visibility because a reused row may still carry the previous
@@ -99,8 +93,14 @@
     }
 
     static class ViewHolder {
-        TextView text;
-        TextView tip;
-        ImageView image;
+        final TextView text;
+        final TextView tip;
+        final ImageView image;
+
+        ViewHolder(View v) {
+            image = (ImageView) v.findViewById(R.id.imageView);
+            text = (TextView) v.findViewById(R.id.textView);
+            tip = (TextView) v.findViewById(R.id.tvTip);
+        }
     }
 }
